On the medical card, the chronic disease description does not return to upright text once its placeholder has been shown. If a client has no description and the coach then adds one, the real text appears in the placeholder's italics, so it reads as if nothing were filled in. The injuries description has a different fault: it always switches to the platform's default font and ignores the one its layout sets. Both descriptions should keep their layout's font, with real text never in italics and only the placeholder italic, whatever was shown before.

The card has two free-text descriptions, and both follow the same three cases. A non-empty text is shown in normal style, an empty one hides the view for a member coach, and otherwise an italic placeholder appears. The cases themselves are right. What goes wrong is the typeface passed to `setTypeface` alongside the style, and it goes wrong differently in the two methods.

`setDiseaseExtraInfo` passes the view's own current `typeface` back in. That looks harmless, but the two-argument `setTypeface` is not symmetrical. With `Typeface.ITALIC` it derives an italic typeface from the one it is given and stores that on the view. With `Typeface.NORMAL` it clears the fake bold and fake slant on the paint, and then uses the given typeface as it is. It does not derive an upright version.

So the placeholder leaves a trace. Suppose the view starts with an upright typeface and the card receives `setDiseaseExtraInfo(null, false)`. The view now holds an italic typeface and shows the placeholder. Next comes `setDiseaseExtraInfo("Asthma", false)`. The present code reads the italic typeface from the view, passes it in with `Typeface.NORMAL`, and "Asthma" is drawn in italics. The KDoc above the method promises normal style for exactly this input. The sequence is an ordinary one, because the card stays in place while its content is reloaded after a description is added.

`setInjuryExtraInfo` avoids that trap by passing `null`, but it pays for this with the font. A `null` typeface means the platform default, so `setInjuryExtraInfo("Torn ligament", false)` discards whatever font the layout gave `injuries_description`. If the layout sets no font, nobody notices. If it does set one, the two descriptions on the same card are drawn in different fonts. Copying the `null` approach into the disease method would cure the italics and spread this second fault, so I don't want to do that.

What both methods need is a fixed starting point that doesn't depend on what was shown before. The natural one is the typeface each view has straight after inflation, before the presenter has touched it. I read it once in `initView`, after `contentView` is set so that the lookup by id succeeds, and before `presenter.view = this`, because from that assignment on the presenter may change the views. The two values live in `diseaseTypeface` and `injuryTypeface`. If `initView` ever ran again, it would inflate fresh views and read fresh values, so the fields cannot go stale.

A smaller fix would be to call `Typeface.create(view.typeface, Typeface.NORMAL)` each time real text arrives. It does bring back an upright face, but it still starts from the view's last state. If the layout made a description bold, the italic placeholder would replace the bold typeface with a plain italic one, and the next real text would come back without its weight. Keeping the inflated typeface avoids this loss and leaves no dependency on the order of calls.

The layout could also declare a description italic to begin with, perhaps because the placeholder was designed first. Remembering that typeface unchanged would make real text italic forever, and for injuries it would even be a step back, since `null` with `Typeface.NORMAL` gives upright text today. So `uprightTypeface` keeps only the bold bit of the layout's style and lets `Typeface.create` produce the matching face. An upright regular or bold typeface already has the requested style, so its look does not change. An italic one becomes upright, and a bold italic one becomes bold.

`TextView.typeface` can also be null when nothing has set a font. In that case I treat the style as `Typeface.NORMAL` and pass the null family to `Typeface.create`, which falls back to the default font. The result is never null, so both fields can be plain `lateinit` properties. That matters for a second reason. The base class probably calls `initView` while it is still being constructed, and a property with an initializer in this class would then be assigned again afterwards. A `lateinit` property has no initializer, just like `presenter`.

With the base typeface settled, the two methods differ only in the view, the typeface, the text and the placeholder string. I put the three cases into one private `showExtraInfo` and let both public methods call it. The two copies have already drifted apart in how they set the typeface, and that drift is the injuries fault. A single place for the styling keeps the two descriptions alike. The public signatures stay as they are, so the presenter's calls are unaffected, and the coaching fragment that finds the card by its id has nothing to adapt.

Running the same inputs through the new code, `setDiseaseExtraInfo(null, false)` applies `Typeface.ITALIC` over `diseaseTypeface` and shows the placeholder. `setDiseaseExtraInfo("Asthma", false)` then applies `Typeface.NORMAL` over that same upright typeface, so "Asthma" is upright. For injuries, "Torn ligament" is drawn in the layout's font, and the injuries placeholder uses the italic form of that font. With an empty text and `isMemberCoach` set to true, the view is hidden and neither its text nor its typeface is touched, as today.

One visible consequence is intended. If `injuries_description` has a bold or custom font in the layout, its real text will now show it, where the platform default appeared before. The layout file should be looked at once to confirm that its font is the wanted one. The comments that describe the old typeface handling on both methods become false, so they have to change too, and the description of `initView` at the top should mention the remembered typefaces.

A test should pin down the order of calls, because a single call never shows the italic fault. It should show the disease placeholder, then a real text, and check that `typeface.isItalic` is false. It should repeat this for injuries and also compare the font with the one the view had after inflation. A third case should go from real text to the placeholder and expect italics, and a fourth should check that an empty text for a member coach leaves the view gone.

@@ -2,7 +2,8 @@
  * Shows a client's medical details on a card: chronic diseases and injuries as chips in two
  * flexbox holders, a free-text description for each, and an emergency contact with a tappable
  * phone number. The card is the presenter's view. inject() fills the presenter field. initView()
- * inflates the content, routes the edit button and phone taps to the presenter, and then registers
+ * inflates the content, routes the edit button and phone taps to the presenter, remembers the
+ * typefaces that the layout gave the two descriptions, and then registers
  * the card as presenter.view. From then on the presenter drives every change through the clear,
  * add, set and hide methods, which look their views up by id on each call. initView reads the
  * presenter, so injection has to come first or the lateinit read throws.
@@ -44,6 +45,13 @@
     @Inject
     lateinit var presenter: MedicalInfoPresenter
 
+    /**
+     * Upright typefaces of the two descriptions as inflated, set by initView(). Styles are always
+     * applied over these, never over what the view shows at the moment.
+     */
+    private lateinit var diseaseTypeface: Typeface
+    private lateinit var injuryTypeface: Typeface
+
     override fun inject() {
         Injector.getViewComponent(this).inject(this)
     }
@@ -57,6 +65,10 @@
         setActionButton(resources.getString(R.string.menu_edit)) { presenter.onEditClicked() }
         findViewById<TextView>(R.id.emergency_contact_phone).setOnClickListener { presenter.onEmergencyContactPhoneClicked() }
 
+        // Read before the presenter gets the view, while no placeholder style has been applied yet.
+        diseaseTypeface = uprightTypeface(findViewById<TextView>(R.id.chronic_disease_description))
+        injuryTypeface = uprightTypeface(findViewById<TextView>(R.id.injuries_description))
+
         presenter.view = this
     }
 
@@ -85,24 +97,12 @@
 
     /**
      * Three cases: "Asthma" is shown in normal style; null or "" hides the view for a member
-     * coach; otherwise an italic placeholder is shown. The style is applied over the view's
-     * current typeface, so its font family is kept.
+     * coach; otherwise an italic placeholder is shown. The style is applied over the typeface
+     * from the layout, so an earlier placeholder leaves no italics behind.
      */
     override fun setDiseaseExtraInfo(chronicDiseasesDescription: String?, isMemberCoach: Boolean) {
-        if (!chronicDiseasesDescription.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.chronic_disease_description).setTypeface(findViewById<TextView>(R.id.chronic_disease_description).typeface, Typeface.NORMAL)
-            findViewById<TextView>(R.id.chronic_disease_description).text = chronicDiseasesDescription
-            setVisible(findViewById<TextView>(R.id.chronic_disease_description))
-        } else {
-            if (isMemberCoach) {
-                setGone(findViewById<TextView>(R.id.chronic_disease_description))
-            } else {
-                val message = resources.getString(R.string.card_medical_no_chronic_diseases)
-                findViewById<TextView>(R.id.chronic_disease_description).setTypeface(findViewById<TextView>(R.id.chronic_disease_description).typeface, Typeface.ITALIC)
-                findViewById<TextView>(R.id.chronic_disease_description).text = message
-                setVisible(findViewById<TextView>(R.id.chronic_disease_description))
-            }
-        }
+        val description = findViewById<TextView>(R.id.chronic_disease_description)
+        showExtraInfo(description, diseaseTypeface, chronicDiseasesDescription, R.string.card_medical_no_chronic_diseases, isMemberCoach)
     }
 
     override fun clearEmergencyContact() {
@@ -111,24 +111,11 @@
     }
 
     /**
-     * Same three cases as setDiseaseExtraInfo, but setTypeface(null, style) takes the default
-     * typeface in that style instead of keeping the view's current family.
+     * Same three cases as setDiseaseExtraInfo, with the injuries placeholder and typeface.
      */
     override fun setInjuryExtraInfo(injuriesDescription: String?, isMemberCoach: Boolean) {
-        if (!injuriesDescription.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.injuries_description).setTypeface(null, Typeface.NORMAL)
-            findViewById<TextView>(R.id.injuries_description).text = injuriesDescription
-            setVisible(findViewById<TextView>(R.id.injuries_description))
-        } else {
-            if (isMemberCoach) {
-                setGone(findViewById<TextView>(R.id.injuries_description))
-            } else {
-                val message = resources.getString(R.string.card_medical_no_injuries)
-                findViewById<TextView>(R.id.injuries_description).setTypeface(null, Typeface.ITALIC)
-                findViewById<TextView>(R.id.injuries_description).text = message
-                setVisible(findViewById<TextView>(R.id.injuries_description))
-            }
-        }
+        val description = findViewById<TextView>(R.id.injuries_description)
+        showExtraInfo(description, injuryTypeface, injuriesDescription, R.string.card_medical_no_injuries, isMemberCoach)
     }
 
     override fun addInjury(injuries: String) {
@@ -204,4 +191,31 @@
 
     /** The card keeps its last content while the presenter reloads it. */
     override fun showLoading() {}
+
+    /**
+     * The view's typeface without italics; bold is kept. A view with no typeface gets the default.
+     */
+    private fun uprightTypeface(description: TextView): Typeface {
+        val layoutTypeface: Typeface? = description.typeface
+        val style = layoutTypeface?.style ?: Typeface.NORMAL
+        return Typeface.create(layoutTypeface, style and Typeface.BOLD)
+    }
+
+    /**
+     * Styles start from baseTypeface because setTypeface(typeface, NORMAL) uses the typeface as it
+     * is: given the view's own italic one, it would keep the italics.
+     */
+    private fun showExtraInfo(description: TextView, baseTypeface: Typeface, info: String?, placeholderId: Int, isMemberCoach: Boolean) {
+        if (!info.isNullOrEmpty()) {
+            description.setTypeface(baseTypeface, Typeface.NORMAL)
+            description.text = info
+            setVisible(description)
+        } else if (isMemberCoach) {
+            setGone(description)
+        } else {
+            description.setTypeface(baseTypeface, Typeface.ITALIC)
+            description.text = resources.getString(placeholderId)
+            setVisible(description)
+        }
+    }
 }
